The full-screen video adapter has no idea of its own ad's lifecycle. It says it is ready before anything has loaded, while a load is still running and after a load has failed. After an ad has been shown and closed, a later show call hands the same spent ad to the SDK again. The adapter should track each loaded ad from request to close. It should report ready only when an unshown ad is actually held, and show each loaded ad at most once. A late close event from an earlier ad must not spend a newer one.

Today isReady ignores everything and returns true. Its own comment says so: the answer is the same before and after a load. Anything that asks this adapter whether it can show gets yes on a freshly built adapter, on one whose load is still in flight, and on one whose last load ended in onError. Probably the controller reads isReady to decide whether to call showAd or pick another source. That still has to be checked, but it is the obvious use of the method. A yes that means nothing turns into a show call that silently does nothing, because showAd only checks that fullScreenVideoAd is non-null and the activity is non-null.

The second weakness is in showAd itself. Once onFullScreenVideoAdLoad stores the ad, nothing ever marks it as used. Say a load succeeds, showAd runs, the user closes the ad, and showAd runs again. The second call re-attaches a new AdDownloadListener and the same interactionListener, then calls showFullScreenVideoAd on an ad object the SDK has already played. At best the SDK ignores it. At worst the stored listener fires show and close events a second time into AdListener5. Either way, from the caller's side the ad was never single-use.

The root cause is that the adapter has no state beyond two nullable fields. fullScreenVideoAd being non-null tells me a load succeeded at some point. It does not tell me whether a newer load is running, whether the last load failed, or whether the ad has been shown. I want one field that records where the current ad stands. Each callback the SDK already delivers, plus showAd, should move it on.

I am going with a small public enum nested in the adapter, LoadState, and a volatile field loadState that starts at IDLE. The states follow the paths in this class. onStartLoad moves to LOADING. onError moves to FAILED. onFullScreenVideoAdLoad moves to LOADED once the ad is stored and its listeners are attached. showAd moves to SHOWING just before it hands the ad to the SDK. onAdClose moves to CLOSED. The field is volatile because the SDK callbacks and showAd may well run on different threads, and a plain field could leave isReady reading a stale value.

A pair of booleans, say loaded and shown, would also work. But they let impossible combinations exist, and every reader would have to know which combinations matter. An enum makes each check a single comparison, and it tells FAILED apart from IDLE, which two booleans would not. I also considered nulling fullScreenVideoAd on close instead of keeping a state. That would break readExtraInfo, which reflects on whatever the field holds and has no null handling; ReflectUtils on null would throw through loadData. So the ad reference stays, and the state decides whether it may be shown.

The anonymous callback classes reach every other field through static getters and setters taking the adapter. I keep that style with setLoadState and getLoadState. Like setFullScreenVideoAd and setInteractionListener, the setter returns what it stored. For outside callers I add an instance accessor, currentLoadState, so code that holds the adapter can tell a failed load from one still running without reflection. A static getLoadState(adapter) and an instance method with the same name would read as the same thing, so the instance one gets a different name.

isReady becomes loadState == LOADED with a non-null fullScreenVideoAd. The null check is redundant in practice, since LOADED is only set after setFullScreenVideoAd. It costs nothing and keeps the method honest if the order in the success callback ever moves. On the success path, LOADED is set after both listeners are attached and before the notifyLoaded block. If the superclass or a listener reacts to the loaded report by calling isReady or showAd straight away, it sees LOADED and can show. The existing comment about the null-listener case stays true: the ad is stored, the state is LOADED, and showAd can still use it.

onError sets FAILED before notifyAdClosed and notifyError report the failure. Anything those reports trigger then already sees isReady as false. I leave the two failure reports themselves alone, since what AdListener5 receives on a failed load is not what this work is about.

showAd gains two conditions. The state must be LOADED, and the activity must not be finishing. The second matters only because of the first. Once showAd marks the ad SHOWING, that ad is spent. Handing it to an activity that is already going away would use it up without anyone seeing it. When both hold, the state moves to SHOWING first, then the two listeners are attached as before, then showFullScreenVideoAd is called with the same scene and null scene string.

There is one edge case I must not get wrong: late close events. Each successful load builds a fresh interaction listener, but the one attached to a playing ad stays attached. Say ad A is showing and a new load starts and succeeds with ad B while A is still on screen. When the user then closes A, A's onAdClose fires. If onAdClose set CLOSED unconditionally, it would mark B as spent although B was never shown. So onAdClose only moves SHOWING to CLOSED. If a newer load has already taken the state to LOADING or LOADED, the close is forwarded to the listener as before and leaves the state alone. onAdShow, onVideoComplete and onSkippedVideo do not touch the state at all.

Another edge case is a show that the SDK swallows without ever calling onAdShow or onAdClose. The state then stays at SHOWING and isReady stays false until the next onStartLoad resets it to LOADING. I think that is the right failure mode, because reporting ready for an ad in an unknown condition is the very problem being fixed. Starting a load while an unshown ad is stored also takes isReady to false until the new result arrives. That new result replaces the stored ad anyway, so offering the old one in the meantime would only let showAd and the load callback race over the same fields.

Two examples show the difference. On a new adapter with no load started, isReady returns true today and false afterwards, and showAd does nothing either way. Now take a successful load followed by showAd, onAdClose and a second showAd. Today isReady is true throughout, and the second showAd calls showFullScreenVideoAd on the spent ad. Afterwards isReady is true only between the load and the first showAd. The state reads SHOWING after the first show and CLOSED after the close, and the second showAd returns without touching the SDK. A third case: a load whose onError fires with some code. Today isReady stays true. Afterwards it is false and currentLoadState reports FAILED.

Other text must follow the code. The class header gets a sentence saying each ad is shown at most once and that isReady reflects the tracked state. The comments on fullScreenVideoAd, isReady, onStartLoad and showAd change to match. A test should pin down that isReady is false before a load, during it and after onError, and true after onFullScreenVideoAdLoad. It should check that isReady is false once showAd has run and that a second showAd makes no second call to showFullScreenVideoAd. It should also check that an onAdClose arriving after a new successful load leaves the state at LOADED.

@@ -4,8 +4,9 @@
  * the ad and hands its media extras to the superclass. It then builds an interaction listener that
  * forwards show, click, close, completion and skip events to the shared AdListener5, and reports
  * the load. showAd reuses the stored ad and listener later, so it shows nothing until a load has
- * succeeded. The many static getters and setters let the anonymous callback classes reach the
- * adapter's fields.
+ * succeeded, and it shows each loaded ad at most once. The adapter tracks where the current ad
+ * stands, from request to close, so isReady only answers true while an unshown ad is held. The
+ * many static getters and setters let the anonymous callback classes reach the adapter's fields.
  */
 package unnamed;
 
@@ -33,8 +34,28 @@
 public class CsjFullScreenVideoAdapter extends BiddingAdLoader {
 
     /**
-     * Null until onFullScreenVideoAdLoad stores it. showAd checks for null, and readExtraInfo
-     * reflects on whatever is stored here.
+     * Where the adapter stands in the life of the current ad. Every load starts from LOADING, and
+     * each successful load can be shown once: from SHOWING on, the ad is spent until the next
+     * load replaces it.
+     */
+    public enum LoadState {
+        /** No load has been started yet. */
+        IDLE,
+        /** onStartLoad has asked the SDK for an ad and no answer has arrived yet. */
+        LOADING,
+        /** An ad is stored and has not been handed to showAd yet. */
+        LOADED,
+        /** showAd has handed the ad to the SDK and it has not been closed yet. */
+        SHOWING,
+        /** The shown ad has been closed and cannot be shown again. */
+        CLOSED,
+        /** The last load ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Null until onFullScreenVideoAdLoad stores it. It is kept after the ad has been shown, so
+     * readExtraInfo can still reflect on it; whether it may be shown is decided by loadState.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
     /**
@@ -42,6 +63,10 @@
      * again before showing.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Written from the SDK callbacks and from showAd, and read by isReady, hence volatile.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
 
     /**
      * Passes every argument to the superclass unchanged; this class adds no setup of its own.
@@ -215,6 +240,22 @@
         long __end = System.currentTimeMillis(); if (__end - __start > 1716174040266L) System.out.println((__end - __start) + StringDecoder.decode(new byte[]{}, new byte[]{}));; return ad;
     }
 
+    /**
+     * Moves the adapter to the given state and returns it, like the other setters the callback
+     * classes use.
+     */
+    public static LoadState setLoadState(CsjFullScreenVideoAdapter rewardVideoAdapter, LoadState state) {
+        long __start = System.currentTimeMillis();
+        rewardVideoAdapter.loadState = state;
+        long __end = System.currentTimeMillis(); if (__end - __start > 1716174040266L) System.out.println((__end - __start) + StringDecoder.decode(new byte[]{}, new byte[]{})); ; return state;
+    }
+
+    public static LoadState getLoadState(CsjFullScreenVideoAdapter rewardVideoAdapter) {
+        long __start = System.currentTimeMillis();
+        LoadState state = rewardVideoAdapter.loadState;
+        long __end = System.currentTimeMillis(); if (__end - __start > 1716174040266L) System.out.println((__end - __start) + StringDecoder.decode(new byte[]{}, new byte[]{})); ; return state;
+    }
+
     public static AdListener5 getRewardCallback(CsjFullScreenVideoAdapter rewardVideoAdapter) {
         long __start = System.currentTimeMillis();
         AdListener5 adListener = rewardVideoAdapter.listener;
@@ -327,13 +368,25 @@
     }
 
     /**
-     * Returns true without looking at fullScreenVideoAd, so the answer is the same before and
-     * after a load.
+     * True only while a loaded ad is stored and has not been handed to showAd yet. Before the
+     * first load, while a load is running, after a failed load and once the ad has been shown,
+     * the answer is false.
      */
     @Override
     public boolean isReady() {
         long __start = System.currentTimeMillis();
-        long __end = System.currentTimeMillis(); if (__end - __start > 1716174040266L) System.out.println((__end - __start) + StringDecoder.decode(new byte[]{}, new byte[]{})); ; return true;
+        boolean ready = this.loadState == LoadState.LOADED && this.fullScreenVideoAd != null;
+        long __end = System.currentTimeMillis(); if (__end - __start > 1716174040266L) System.out.println((__end - __start) + StringDecoder.decode(new byte[]{}, new byte[]{})); ; return ready;
+    }
+
+    /**
+     * Where the current ad stands, so callers can tell a load still running from one that failed
+     * or an ad that has already been shown.
+     */
+    public LoadState currentLoadState() {
+        long __start = System.currentTimeMillis();
+        LoadState state = this.loadState;
+        long __end = System.currentTimeMillis(); if (__end - __start > 1716174040266L) System.out.println((__end - __start) + StringDecoder.decode(new byte[]{}, new byte[]{})); ; return state;
     }
 
     /**
@@ -356,17 +409,22 @@
 
     /**
      * Starts an asynchronous load. Success, failure and caching arrive later on the listener
-     * below, not in the return of this method.
+     * below, not in the return of this method. Until one of them arrives the adapter is LOADING
+     * and isReady answers false, even if an earlier ad is still stored.
      */
     @Override
     public void onStartLoad() {
         long __start = System.currentTimeMillis();
+        this.loadState = LoadState.LOADING;
         final AdSlot adSlot = buildAdSlot9();
         createAdNative2().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override // com.bytedance.sdk.openadsdk.TTAdNative.FullScreenVideoAdListener
             public void onError(int i, String str) {
                 long __start = System.currentTimeMillis();
                 LogUtil.logError(CsjFullScreenVideoAdapter.getTag(CsjFullScreenVideoAdapter.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + CsjFullScreenVideoAdapter.getUnitId(CsjFullScreenVideoAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + CsjFullScreenVideoAdapter.getCodeIdTag(CsjFullScreenVideoAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
+                // Marked failed before the failure is reported, so whatever the report triggers
+                // already sees isReady as false.
+                CsjFullScreenVideoAdapter.setLoadState(CsjFullScreenVideoAdapter.this, LoadState.FAILED);
                 CsjFullScreenVideoAdapter.notifyAdClosed(CsjFullScreenVideoAdapter.this);
                 CsjFullScreenVideoAdapter.notifyError(CsjFullScreenVideoAdapter.this, i + StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
                 long __end = System.currentTimeMillis(); if (__end - __start > 1716174040266L) System.out.println((__end - __start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -413,6 +471,11 @@
                     public void onAdClose() {
                         long __start = System.currentTimeMillis();
                         LogUtil.logInfo(CsjFullScreenVideoAdapter.getCloseTag(CsjFullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // A close from an earlier ad must not spend an ad that a newer load has
+                        // stored, so only a showing ad moves on to CLOSED.
+                        if (CsjFullScreenVideoAdapter.getLoadState(CsjFullScreenVideoAdapter.this) == LoadState.SHOWING) {
+                            CsjFullScreenVideoAdapter.setLoadState(CsjFullScreenVideoAdapter.this, LoadState.CLOSED);
+                        }
                         if (CsjFullScreenVideoAdapter.getCloseCallback(CsjFullScreenVideoAdapter.this) != null) {
                             CsjFullScreenVideoAdapter.getCloseListener(CsjFullScreenVideoAdapter.this).onRewardFinish();
                             CsjFullScreenVideoAdapter.getSkipCallback(CsjFullScreenVideoAdapter.this).onAdClosed();
@@ -444,6 +507,9 @@
                 // Attaches the listener just stored, so events are delivered even if the SDK shows
                 // the ad before showAd attaches it again.
                 CsjFullScreenVideoAdapter.getFullScreenVideoAd(CsjFullScreenVideoAdapter.this).setFullScreenVideoAdInteractionListener(CsjFullScreenVideoAdapter.getInteractionListener(CsjFullScreenVideoAdapter.this));
+                // The ad is stored and wired up, so it may be shown from here on. This is set
+                // before the loaded report, so a caller reacting to it finds isReady true.
+                CsjFullScreenVideoAdapter.setLoadState(CsjFullScreenVideoAdapter.this, LoadState.LOADED);
                 // The loaded event is reported only when a listener is set. With a null listener
                 // the load finishes silently, but the ad stays stored and showAd can still use it.
                 if (CsjFullScreenVideoAdapter.getLoadedListener(CsjFullScreenVideoAdapter.this) != null) {
@@ -476,14 +542,18 @@
     }
 
     /**
-     * Does nothing when no ad has loaded yet or the activity is null. Otherwise it attaches a new
-     * download listener and the stored interaction listener again, then shows the ad in the
-     * GAME_GIFT_BONUS scene with no custom scene string.
+     * Shows the stored ad once. It does nothing when the activity is null or finishing, or when
+     * no unshown ad is held: before the first load, while a load is running, after a failed load
+     * and after the ad has already been handed to the SDK. Otherwise it marks the ad as showing,
+     * attaches a new download listener and the stored interaction listener again, then shows the
+     * ad in the GAME_GIFT_BONUS scene with no custom scene string.
      */
     @Override
     public void showAd(Activity activity) {
         long __start = System.currentTimeMillis();
-        if (this.fullScreenVideoAd != null && activity != null) {
+        if (this.fullScreenVideoAd != null && activity != null && !activity.isFinishing() && this.loadState == LoadState.LOADED) {
+            // Marked before the SDK is called, so a second showAd cannot reach the same ad.
+            this.loadState = LoadState.SHOWING;
             this.fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
             this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
             this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
